The card-dust progress can only be read as a fraction, through getDustValue. A deck or collection screen that wants to say "two more conversions until an Uncommon" cannot work that out: the per-stash threshold is private, and turning a float back into a step count is lossy. It also cannot tell which tier a conversion feeds into.

I want a public way to ask, for a hero, a stash and a card rarity, how many more conversions remain before the next reward, and which rarity that reward has. It must agree exactly with the handler's own counting, and getDustValue must return the same values as before.

Today the handler keeps four progress counters. Three live on the stash and one on the hero. Common conversions advance maxCapacity, Uncommon ones advance reserved, Rare ones advance capacity, and Legendary or Unique ones advance hero.stars. dispatchPlace picks the counter from the rarity. Each generate method that dispatchPlace calls increments its counter first and then compares it with a threshold. When the threshold is reached, the threshold is subtracted and a reward is drawn. The threshold comes from getThreshold: 2 for a PotionStash and hero.spellSlots for any other stash. The dust path hard-codes its own 2, both in generateDustFromLegendary and in the default branch of getDustValue.

The only outward view of all this is getDustValue, which divides the counter by the threshold. The deck code calls it with the local player, a card list and a rarity, probably to draw a progress bar. A fraction works for a bar. It does not work for a label that says how many steps are left, because the denominator is private. The caller would have to rebuild getThreshold and the PotionStash rule on its own, and that copy would drift as soon as the rules change. Nothing says which tier a conversion feeds either. That mapping exists only implicitly in the case labels of dispatchPlace.

So I want two public static queries. The first takes a hero, a Stashable and a rarity and answers "how many more conversions until a reward fires". The second takes a rarity and answers "what rarity is drawn when it fires". I keep them static like getDustValue, because they only read state and the deck code already calls the static method without an instance. Everything they need is either static already (getThreshold) or reachable through the Stashable getters and the hero's fields that getDustValue already reads.

The key design point is a single source of truth for "which counter, against which threshold". The switch in getDustValue is exactly that mapping, so I lift it into two private static helpers. getCounter returns maxCapacity, reserved, capacity or stars. getCounterThreshold returns getThreshold for Common, Uncommon and Rare, and a new DUST_THRESHOLD constant for everything else. getDustValue becomes one line that divides the first by the second. The new step-count query uses the same pair.

DUST_THRESHOLD is 2, and generateDustFromLegendary uses it in place of its two literals. A future change to the dust rate then cannot leave the progress fraction and the preview counting against a different number than the conversion itself.

I have to be careful that getDustValue's results do not move at all. Before, each branch computed (float) counter / int, for example (float) item.getReserved() / getThreshold(hero, item). The default branch computed (float) hero.stars / 2. The new line casts the counter to float and divides by an int threshold, which is the same float division for every branch. For the default branch the threshold is DUST_THRESHOLD, which is 2. The counters are probably plain ints, as the ++ and -= on them suggest. Rarities other than the five that dispatchPlace handles still fall through to stars over 2, exactly as before, so the deck caller sees identical numbers.

The step count follows the order of operations in the generate methods. The counter is incremented before it is compared, so a counter c against threshold t needs t − c more conversions. Take reserved 1 on a non-potion stash with spellSlots 4. getDustValue gives 0.25 today and still does. The new query gives 4 − 1 = 3: the counter climbs to 2, to 3, and on the third conversion to 4, which meets the threshold. On a PotionStash with maxCapacity 1, the Common answer is 2 − 1 = 1, and indeed the next increment reaches 2 and fires. With stars 0, the dust answer is 2.

There is one edge where t − c is not the truth. The stash thresholds depend on hero.spellSlots, and the handler subtracts the threshold instead of resetting to zero, so a counter can sit at or above a threshold that has since shrunk. Say maxCapacity was left at 3 while spellSlots was 4, and spellSlots has dropped to 2. getDustValue reports 1.5, and t − c is −1. In that state the next conversion increments to 4, which is at least 2, so it fires. The honest answer is therefore at least 1, and I clamp with Math.max(1, …). The same clamp covers a spellSlots of 0: every conversion fires then, and 1 is right. getDustValue keeps its division by zero in that case because that is its existing behaviour, and the task is not to change it.

Rarities that dispatchPlace does not convert at all need a distinct answer. For them no counter ever moves, so "one more" or any number would be a lie. I return −1 and document it. To decide this I add a small private isConverted switch that lists Common, Uncommon, Rare, Legendary and Unique, the same labels dispatchPlace has. I deliberately do not fold that check into getCounter, because getCounter's default has to keep feeding stars to getDustValue for compatibility. I also note on dispatchPlace that these helpers must track its mapping, since a new rarity case there would otherwise be previewed as −1.

The second query maps Common to Uncommon, and both Uncommon and Rare to Rare. It returns null for Legendary and Unique, whose conversions make dust rather than a card, and for anything else. Rarity has no dust member, and inventing one here would change a shared enum for one caller, so null with a clear comment is the smaller promise. The documentation also says what the preview cannot promise. A threshold being reached means a draw happens, but drawCardOfRarity can return null when nothing is acceptable. A reward whose holder is at its limit goes back through dispatchPlace and may end up as something else. A Rare reward from a Rare conversion lands in the stash that stashFor picks, which is not necessarily the one being asked about. The step count is about the counter, not about what finally sits in the inventory.

I considered returning the full preview from a single method, for example a small result object. That would add a type for what is two independent answers, and the rarity mapping does not even depend on the hero or the stash. I also considered making getThreshold public, but that exposes only half the rule: the dust path does not use it, and callers would still need to know which getter matches which rarity.

The comments that describe the mapping must stay true. The header comment should mention the new count alongside the fraction. The getDustValue comment should say the mapping now lives in the helpers and name the dust threshold instead of a bare 2. The dust method's comment should refer to the constant.

A test should pin down the examples above. It should check getDustValue unchanged at 0.25 and a step count of 3 for reserved 1 with spellSlots 4, and a step count of 1 for the shrunken-threshold case. It should then check that actually performing the reported number of conversions on a stash changes the counter from c to c + n − t, which shows the reward fired exactly then. It should also cover the −1 for a non-converted rarity and the null reward rarity for Legendary and Unique.

@@ -6,7 +6,8 @@
  * enters the same dispatch directly. dispatchPlace and placeCard call each other, because a reward
  * whose holder is at its limit is itself converted, so one event can climb from Common through
  * Rare to dust. The counters maxCapacity, reserved and capacity live on the stash and stars on the
- * hero; getDustValue reports their progress as a fraction of the threshold.
+ * hero; getDustValue reports their progress as a fraction of the threshold, and
+ * getConversionsUntilReward reports how many more conversions are needed before the next reward.
  */
 package app.cards.dust;
 
@@ -41,6 +42,12 @@
      */
     private static final CardDustType[] dustTypes = { CardDustType.CardDustCrit, CardDustType.CardDustLuck, CardDustType.CardDustLevel, CardDustType.CardDustVital };
 
+    /**
+     * Legendary and Unique conversions advance hero.stars, and every this many steps they make one
+     * dust.
+     */
+    private static final int DUST_THRESHOLD = 2;
+
     private final EntityManager gameManager;
     private final AbstractRandom randomSource;
     private final ProphecyBoard prophecyChecker;
@@ -75,15 +82,37 @@
 
     /**
      * Uses the same counter that dispatchPlace advances for each rarity: maxCapacity for Common,
-     * reserved for Uncommon, capacity for Rare, and stars out of 2 for the rest. For example,
-     * reserved 1 on a non-potion stash with spellSlots 4 gives 0.25.
+     * reserved for Uncommon, capacity for Rare, and stars out of DUST_THRESHOLD for the rest; the
+     * mapping lives in getCounter and getCounterThreshold. For example, reserved 1 on a non-potion
+     * stash with spellSlots 4 gives 0.25.
      */
     public static strictfp float getDustValue(Wizard hero, Stashable item, Rarity rarity) {
+        return (float) getCounter(hero, item, rarity) / getCounterThreshold(hero, item, rarity);
+    }
+
+    /**
+     * Reads the counter that dispatchPlace advances when a card of the given rarity is converted.
+     * Rarities that dispatchPlace does not convert fall back to stars, as getDustValue always has.
+     */
+    private static strictfp int getCounter(Wizard hero, Stashable item, Rarity rarity) {
         switch (rarity) {
-            case Uncommon: return (float) item.getReserved() / getThreshold(hero, item);
-            case Rare: return (float) item.getCapacity() / getThreshold(hero, item);
-            case Common: return (float) item.getMaxCapacity() / getThreshold(hero, item);
-            default: return (float) hero.stars / 2;
+            case Common: return item.getMaxCapacity();
+            case Uncommon: return item.getReserved();
+            case Rare: return item.getCapacity();
+            default: return hero.stars;
+        }
+    }
+
+    /**
+     * The threshold that getCounter's counter is compared with: getThreshold for the stash
+     * counters and DUST_THRESHOLD for stars.
+     */
+    private static strictfp int getCounterThreshold(Wizard hero, Stashable item, Rarity rarity) {
+        switch (rarity) {
+            case Common:
+            case Uncommon:
+            case Rare: return getThreshold(hero, item);
+            default: return DUST_THRESHOLD;
         }
     }
 
@@ -141,6 +170,49 @@
     }
 
     /**
+     * Reports how many more conversions of a card of the given rarity are needed before its
+     * counter reaches the threshold and a reward is drawn, or dust is made for Legendary and
+     * Unique. For example, reserved 1 on a non-potion stash with spellSlots 4 gives 3. The result
+     * is never below 1, because the counter is advanced before it is compared; a counter already
+     * at or past a threshold that has since shrunk fires on the next conversion. Rarities that are
+     * never converted give -1. Reaching the threshold does not promise a card: the draw can find
+     * nothing acceptable, a reward whose holder is at its limit is converted in turn, and a Rare
+     * reward from a Rare conversion lands in the stash chosen by stashFor.
+     */
+    public static strictfp int getConversionsUntilReward(Wizard hero, Stashable item, Rarity rarity) {
+        if (!isConverted(rarity)) return -1;
+        return Math.max(1, getCounterThreshold(hero, item, rarity) - getCounter(hero, item, rarity));
+    }
+
+    /**
+     * Reports the rarity of the card drawn when a conversion of the given rarity reaches its
+     * threshold: Uncommon for Common, and Rare for Uncommon and Rare. Legendary and Unique make
+     * dust and every other rarity makes nothing, so both give null.
+     */
+    public static strictfp Rarity getRewardRarity(Rarity rarity) {
+        switch (rarity) {
+            case Common: return Rarity.Uncommon;
+            case Uncommon:
+            case Rare: return Rarity.Rare;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists the same rarities that dispatchPlace converts.
+     */
+    private static strictfp boolean isConverted(Rarity rarity) {
+        switch (rarity) {
+            case Common:
+            case Uncommon:
+            case Rare:
+            case Legendary:
+            case Unique: return true;
+            default: return false;
+        }
+    }
+
+    /**
      * A holder at its limit does not receive the card; instead the card is converted through
      * dispatchPlace. In that case the return value is that conversion's result, which may be null.
      */
@@ -164,7 +236,7 @@
     /**
      * Common feeds Uncommon rewards and Uncommon feeds Rare rewards in the same stash. Rare feeds
      * Rare rewards in the stash chosen by stashFor, and Legendary or Unique feed dust. Any other
-     * rarity yields null.
+     * rarity yields null. getCounter, getRewardRarity and isConverted must follow the same mapping.
      */
     private strictfp UnitHolder dispatchPlace(Wizard hero, Stash source, Unit target, UnitHolder generated, int targetIndex, boolean processNow) {
         switch (target.getRarity()) {
@@ -321,14 +393,15 @@
     }
 
     /**
-     * Two conversions make one dust: stars goes 0, 1, then at 2 back to 0 with a dust type picked.
+     * DUST_THRESHOLD (two) conversions make one dust: stars goes 0, 1, then at 2 back to 0 with a
+     * dust type picked.
      * From the potions stash the dust is placed beside the original and may cascade; from
      * elsewhere it is added silently. The dust type is returned either way.
      */
     private strictfp UnitHolder generateDustFromLegendary(Wizard hero, Stash source, UnitHolder generated, int targetIndex, boolean processNow) {
         hero.stars += 1;
-        if (hero.stars >= 2) {
-            hero.stars -= 2;
+        if (hero.stars >= DUST_THRESHOLD) {
+            hero.stars -= DUST_THRESHOLD;
             CardDustType generatedCard = pickDustType(hero);
 
             if (source == hero.potions)
